The post list for a user's card can only be used one way today: it always asks for demand type 2, so it cannot list any other kind of post. Callers also have to know the exact argument key to set, and a missing bundle crashes the fragment. A bundle without a user id quietly requests the posts of user 0. We want a documented way to create it with a user id and an optional demand type, with type 2 kept as the default. Without a valid user it should show an empty list and not call the server.

The fragment's job is narrow. It lists one user's posts, page by page, and everything else it receives as a MineView goes to MineViewHelper. Its configuration comes from the fragment arguments. setupListeners does `userId = getArguments().getInt("USER_ID")`, and requestData builds a fresh map that has the login user id, the userId, the constant 2 under "demandType", and the page number and size. That map goes to MinePresenter.loadTotals.

This setup has three weaknesses, all about configuration. First, the demand type is a literal 2 inside requestData. Nothing can change it, so the same list cannot show another kind of post for a card, even though the request format already carries the type as a parameter. Second, the argument key "USER_ID" exists only as a string literal inside setupListeners. Whoever creates the fragment has to repeat that literal and build the bundle by hand. Third, the fragment handles missing configuration badly. If getArguments() returns null, setupListeners throws a NullPointerException. If a bundle lacks USER_ID, getInt gives 0 and requestData sends userId=0 to the server. The field's own comment admits that 0 is what gets sent before or without the argument.

I want the fragment to describe its own inputs. I will add public constants for the two argument keys and for the default demand type. ARG_USER_ID stays exactly "USER_ID", so any existing bundle built with that literal is still read the same way. I will add a static createArguments(userId, demandType) that returns a Bundle, and two newInstance overloads: one that takes only a user id and uses DEFAULT_DEMAND_TYPE, and one that also takes a demand type. The plain constructor stays. CompanyMineCardActivity creates the fragment with `new CompanyCardDynamicFragment()`, and that must keep compiling and behaving as it does now. The factories are an addition and do not replace the constructor.

The demand type becomes a field, demandType, initialised to DEFAULT_DEMAND_TYPE, which is 2. setupListeners fills it from the optional DEMAND_TYPE argument. Bundle.getInt with a default covers a bundle that has only USER_ID, so every bundle that works today still produces type 2. I also treat a non-positive demand type as unset and fall back to the default. A zero would most likely come from a caller that forgot to choose a type, and quietly sending 0 is exactly the mistake I am removing for the user id.

I considered passing the demand type through a setter called after construction. I decided against it because the fragment already takes its configuration from arguments, and a setter would be lost if the system recreates the fragment. Arguments survive recreation and setters do not. Keeping both values in the bundle fits the pattern setupListeners already uses.

For the missing-bundle case, setupListeners reads getArguments() into a local Bundle and returns early if it is null. userId then keeps 0 and demandType keeps its default. That alone would only turn a crash into a request for user 0, so requestData needs the second half of the fix.

At the top of requestData, if userId is not positive, the fragment skips the presenter entirely. It hands onDataLoaded an empty ArrayList of NeedListBean and returns. I route it through onDataLoaded rather than handleLoadError because no error has happened: a user with nothing to show is an empty page, not a failed load. onDataLoaded is what showNeedList already calls with a List<NeedListBean>, so an empty list of the same type should be accepted. It probably makes BaseListFragment finish its loading state and show whatever empty view it has, but I still have to check how it treats an empty first page.

The ordering between setupListeners and lazyLoad matters. The userId comment says the field stays 0 until setupListeners runs, which implies lazyLoad is expected to run afterwards. If the base class ever calls requestData before setupListeners, the old code sends user 0. The new code delivers an empty page instead, which is the safer of the two outcomes. I will update the lazyLoad comment so it names demandType along with pageNumber and userId, because those are the values it now depends on.

Four examples show the difference. With arguments {USER_ID: 57}, the current code sends userId=57 and demandType=2, and so does the new code, because DEMAND_TYPE is absent and the default applies. With {USER_ID: 57, DEMAND_TYPE: 3}, the current code ignores the 3 and still sends demandType=2, while the new code sends demandType=3. With no bundle at all, the current code throws in setupListeners, and the new code leaves userId at 0 and requestData loads an empty page without calling loadTotals. A bundle with only DEMAND_TYPE: 3 currently sends userId=0 and demandType=2. The new code sends nothing and shows an empty list.

Paging and the other parameters do not change. The map is still built fresh for each request. AppUtils.putDeviceId still fills "loginUserId", and pageNum and pageSize still come from pageNumber and pageLimit. The only change in the call to putTwoInts is that the field demandType replaces the literal 2. putTwoInts already takes that slot as an int, so the call shape is the same. The stored parameter names "userId" and "demandType" also stay the same, so the server sees the same request format it sees today.

The change needs two imports: android.os.Bundle for the local variable and the factory, and java.util.ArrayList for the empty page. Fragment.setArguments is used in newInstance, next to the getArguments call the fragment already makes.

Several comments become false and have to be corrected. The header says requestData sends "the demand type 2". The userId javadoc says a missing argument leads requestData to send 0. The requestData comment says putTwoInts gets "the constant 2". The setupListeners comment says getArguments() must be non-null or the fragment throws. Each one needs rewording to describe the new behaviour. The header should also mention newInstance and createArguments, since those are now the intended way to configure the fragment.

A test should pin down these cases. A bundle with only USER_ID produces a request with demandType 2. An explicit DEMAND_TYPE of 3 is sent as 3, and 0 or a negative value falls back to 2. A fragment without arguments does not throw in setupListeners. With userId 0, requestData never reaches MinePresenter.loadTotals and onDataLoaded receives an empty list. Finally, newInstance(57) and newInstance(57, 3) produce arguments that round-trip through setupListeners to the same values.

@@ -1,13 +1,17 @@
 /*
  * Lists one user's posts in a paged vertical list and serves as the MineView for a MinePresenter.
- * setupListeners reads the user id from the fragment's arguments. lazyLoad runs requestData, which
- * sends the user id, the demand type 2 and the current page to MinePresenter.loadTotals. Only
+ * Callers configure it through newInstance, or through a bundle from createArguments, with the
+ * user id and, optionally, the demand type to list (DEFAULT_DEMAND_TYPE, 2, when not given).
+ * setupListeners reads both from the fragment's arguments. lazyLoad runs requestData, which sends
+ * the user id, the demand type and the current page to MinePresenter.loadTotals or, when no valid
+ * user id is known, hands an empty page to onDataLoaded without asking the presenter. Only
  * showNeedList and showNeedCount act on the list: the first passes items to onDataLoaded and the
  * second passes msg and code to handleLoadError. Every other MineView callback is forwarded to a
  * static MineViewHelper method together with this fragment.
  */
 package com.dalsato.eduol.ui.company.activity.mine;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +46,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.taltevan.base.common.BasePresenter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -49,17 +54,61 @@
 
 public class CompanyCardDynamicFragment extends BaseListFragment implements MineView {
 
+    /**
+     * Argument key for the user whose posts are listed. Read in setupListeners.
+     */
+    public static final String ARG_USER_ID = "USER_ID";
+    /**
+     * Argument key for the demand type sent with each request. Optional; when it is missing or
+     * not positive, DEFAULT_DEMAND_TYPE is used.
+     */
+    public static final String ARG_DEMAND_TYPE = "DEMAND_TYPE";
+    /**
+     * Demand type requested when the arguments do not choose one.
+     */
+    public static final int DEFAULT_DEMAND_TYPE = 2;
+
     @BindView(R.id.rv_dynamic)
     public RecyclerView rvDynamic;
     /**
-     * Set from the USER_ID argument in setupListeners. Until then it stays 0, and requestData
-     * would send that 0.
+     * Set from the ARG_USER_ID argument in setupListeners. Until then, or when the argument is
+     * missing, it stays 0, and requestData then loads an empty page instead of asking for user 0.
      */
     public int userId;
     /**
+     * Set from the ARG_DEMAND_TYPE argument in setupListeners; DEFAULT_DEMAND_TYPE otherwise.
+     */
+    public int demandType = DEFAULT_DEMAND_TYPE;
+    /**
      * Created on the first getAdapter call.
      */
     public PostAdapter adapter;
+
+    /**
+     * Builds the arguments this fragment reads in setupListeners.
+     */
+    public static Bundle createArguments(int userId, int demandType) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_USER_ID, userId);
+        args.putInt(ARG_DEMAND_TYPE, demandType);
+        return args;
+    }
+
+    /**
+     * Creates a fragment listing the given user's posts of DEFAULT_DEMAND_TYPE.
+     */
+    public static CompanyCardDynamicFragment newInstance(int userId) {
+        return newInstance(userId, DEFAULT_DEMAND_TYPE);
+    }
+
+    /**
+     * Creates a fragment listing the given user's posts of the given demand type.
+     */
+    public static CompanyCardDynamicFragment newInstance(int userId, int demandType) {
+        CompanyCardDynamicFragment fragment = new CompanyCardDynamicFragment();
+        fragment.setArguments(createArguments(userId, demandType));
+        return fragment;
+    }
 
     @Override
     public BasePresenter createPresenter() {
@@ -74,8 +123,8 @@
 
     @Override
     public void lazyLoad() {
-        // This only runs requestData, so it uses whatever pageNumber and userId are set at that
-        // moment.
+        // This only runs requestData, so it uses whatever pageNumber, userId and demandType are
+        // set at that moment.
         requestData();
     }
 
@@ -91,12 +140,18 @@
 
     @Override
     public void requestData() {
+        if (userId <= 0) {
+            // No user to list. Finish the load with an empty page rather than asking the server
+            // for the posts of user 0.
+            onDataLoaded(new ArrayList<NeedListBean>());
+            return;
+        }
         // A new map is built for each request, so no key carries over from the previous page.
         HashMap<String, Object> params = new HashMap<>();
-        // AppUtils fills the loginUserId key. putTwoInts gets userId under "userId" and the
-        // constant 2 under "demandType".
+        // AppUtils fills the loginUserId key. putTwoInts gets userId under "userId" and
+        // demandType (DEFAULT_DEMAND_TYPE unless the arguments chose another) under "demandType".
         AppUtils.putDeviceId(params, "loginUserId");
-        AppUtils.putTwoInts(userId, params, "userId", 2, "demandType");
+        AppUtils.putTwoInts(userId, params, "userId", demandType, "demandType");
         // pageNumber and pageLimit come from BaseListFragment. For example, page 3 with a limit of
         // 10 sends pageNum=3 and pageSize=10.
         params.put("pageNum", pageNumber);
@@ -113,9 +168,17 @@
 
     @Override
     public void setupListeners() {
-        // getArguments() must be non-null here, or this throws NullPointerException. A bundle
-        // without USER_ID gives 0.
-        userId = getArguments().getInt("USER_ID");
+        // Without arguments (for example a fragment made with the plain constructor and never
+        // given a bundle) both fields keep their defaults: no user and DEFAULT_DEMAND_TYPE.
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        // A bundle without ARG_USER_ID gives 0, which requestData treats as no user.
+        userId = args.getInt(ARG_USER_ID);
+        int requestedType = args.getInt(ARG_DEMAND_TYPE, DEFAULT_DEMAND_TYPE);
+        // Treat a non-positive type as unset and keep the default.
+        demandType = requestedType > 0 ? requestedType : DEFAULT_DEMAND_TYPE;
     }
 
     @Override
